A click on the player container always asks for full screen when the player is not there yet, and does nothing otherwise. A page cannot react to the click first or keep the player in its small window without replacing the container's click listener and losing the built-in behaviour. Let the page optionally handle these clicks, in either mode. Without that, clicks must behave as today.

The constructor installs an OnClickListener on the container, and that listener does one thing: if isFullScreen() is false it calls enterFullScreen(). A View holds only one click listener, so the wrapper occupies the only slot. A page that wants its own reaction has to call setOnClickListener on the same container, which silently drops the full screen request, and then has to rebuild that request itself. Clicks that arrive while isFullScreen() is true are swallowed, with no way for the page to learn of them.

I want the page to get the first say while the wrapper keeps the listener. A small nested interface, ContainerClickInterceptor, returns a boolean: true means the click is dealt with, false lets the default continue. A plain on/off switch for full screen on click would be shorter, but it would only suppress the request and still leave the page unable to act on the click. A third constructor argument would force the decision at creation time, while a page may want to change its mind later, so a setter fits better. DynamicUiController creates the wrapper with just an activity and a host view, and that call has to keep compiling and behaving as it does.

Take a click while isFullScreen() returns false. Today the result is one call to enterFullScreen(). With no interceptor set, or with one that returns false, the result is still that call. With one that returns true, the handler returns early and the player stays in its window. Now take a click while isFullScreen() returns true: today nothing happens, and afterwards the interceptor is called if there is one, but enterFullScreen() is still not called whatever it answers.

The interceptor runs before isFullScreen() is read, and I do not pass the mode to it. If it changes the mode itself and returns false, the default then decides on the current state instead of a stale value. An interceptor that needs the mode can ask the wrapper. Passing null to the setter brings the default back, and since the field is read at each click, a change applies from the next click on. The setter lives on the wrapper class and not on DynamicPlayerApi, so a page holding only the interface type would need the concrete type to use it; widening the interface would probably touch other code, and I leave that out.

Several comments stop being accurate and need rewording: the header says that no state lives here apart from the click handler, the class comment says each call forwards to the player, and the field comment says every method goes through overlay. A test should click the container in both modes with no interceptor, with one returning true and with one returning false, count the full screen requests, and check that clearing the interceptor restores the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts DynamicPlayer to DynamicPlayerApi for the page. The constructor creates the one
  * DynamicPlayer this wrapper ever uses, from the given context and container, and makes a click on
- * that container request full screen. Apart from that click handler no logic or state lives here.
+ * that container request full screen, unless an optional interceptor takes the click. Apart from
+ * that click handling no logic or state lives here.
  * Lifecycle, playback, window and reporting calls pass straight through, several of them under
  * different method names.
  */
@@ -22,23 +23,42 @@
 import com.cyvenor.tv.vod.player.callback.PlayerUiListener;
 
 /**
- * Each call forwards to one method of the wrapped DynamicPlayer. The target method names differ
- * from the interface names; for example, showDetail calls jumpToPayPage.
+ * Each interface call forwards to one method of the wrapped DynamicPlayer. The target method names
+ * differ from the interface names; for example, showDetail calls jumpToPayPage.
  */
 public class DynamicPlayerWrapper implements DynamicPlayerApi {
 
     /**
-     * Created once in the constructor and never replaced; every method goes through it.
+     * Gets each click on the player container before the default full screen request.
+     */
+    public interface ContainerClickInterceptor {
+        /**
+         * Returns true if the click is handled and full screen must not be requested.
+         */
+        boolean onContainerClick(View container);
+    }
+
+    /**
+     * Created once in the constructor and never replaced; every interface method goes through it.
      */
     private DynamicPlayer overlay;
+
+    /**
+     * Null while the page leaves container clicks to the default handling.
+     */
+    private ContainerClickInterceptor clickInterceptor;
 
     public DynamicPlayerWrapper(@NonNull Context context, @NonNull ViewGroup container) {
         overlay = new DynamicPlayer(context, container);
-        // A click on the player container calls enterFullScreen only while isFullScreen, which
-        // reads supportsResume, returns false.
+        // A click on the player container goes to the interceptor first. If that does not take it,
+        // enterFullScreen is called only while isFullScreen, which reads supportsResume, returns
+        // false.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickInterceptor != null && clickInterceptor.onContainerClick(view)) {
+                    return;
+                }
                 if (!isFullScreen()) {
                     enterFullScreen();
                 }
@@ -46,6 +66,14 @@
         });
     }
 
+    /**
+     * Sets who sees container clicks first, in the small window and in full screen alike. Null
+     * restores the default handling.
+     */
+    public void setContainerClickInterceptor(ContainerClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
+
     @Override
     public void attachTo(ViewGroup container) {
         // Sets the overlay container on the player. It may differ from the container given to the
